Activity coordinates arrive as raw text, and every screen that wants a map position has to parse them itself. A missing key or a blank, garbled or out-of-range value makes that parsing throw or give a bogus pin. The activity record should itself give callers numeric latitude and longitude, report plainly when no usable position exists, and leave the raw string accessors unchanged.

Right now `latitude` and `longitude` are plain Strings filled by Gson. `getLatitude` and `getLongitude` hand them back untouched, and the field comment tells callers to run something like Double.parseDouble(getLatitude()) and to allow for null. Every caller that wants to place a pin therefore repeats the same parse, and any one of them can get it wrong. If the key is absent, Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. A value like "95.0" parses without complaint but cannot be a latitude. Knowing what a coordinate means is part of this record's job, so the record is the right place to turn the text into a number.

I want two numeric accessors that return a Double, null meaning "no usable value", plus a boolean that is true only when both parse. All three share one private static helper. It trims the text, treats null or blank as absent, catches NumberFormatException, and rejects NaN and anything whose absolute value is over the limit passed in, 90 for latitude and 180 for longitude. Checking NaN separately matters because Double.valueOf accepts "NaN", and Math.abs(NaN) > limit is false, so the bound check alone would let it through. "Infinity" is already caught by the bound. Another option is to change the fields themselves to double. I am not doing that: Gson would then fail the whole parse on a blank coordinate, the same way a non-numeric dist_cd does today, and callers rely on the string getters as they are. Returning 0.0 for a bad value is also wrong here, because it would put a pin off the African coast instead of saying there is no position.

Edge cases: the accessors read the fields on every call and store nothing, so a later setLatitude shows up at once and serialization is unaffected. The helper is static and adds no field, and Gson only looks at fields, so JSON reading and writing stay as they are. `getLatitude` and `getLongitude` still return the raw string, so the "no parsing or range check" comment on `getLongitude` stays true. The field comment does need updating to point callers at the numeric accessors rather than at a hand-rolled parse.

Examples. With latitude "18.5204" and longitude " 73.8567 ", the numeric accessors give 18.5204 and 73.8567 and the position check gives true. Under the present code a caller's Double.parseDouble on the second value also succeeds, since parseDouble ignores surrounding whitespace. With latitude "" and longitude "73.8567", the present approach throws NumberFormatException on the latitude. The new latitude accessor returns null and the position check returns false. With latitude "95.0", the present code yields 95.0 and the new one yields null.

A test should pin down null, blank, whitespace-padded, non-numeric, "NaN", the exact bounds 90 and -180 (accepted), values just past them (rejected), and that the boolean is false when only one coordinate is valid.

@@ -88,8 +88,9 @@
     @SerializedName("created_dt")
     private String createdDt;
     /**
-     * Coordinates are strings, so callers parse them, for example with
-     * Double.parseDouble(getLatitude()), and must allow for null when the key is absent.
+     * Coordinates are kept as the strings the server sends. Callers needing numbers use
+     * getLatitudeValue and getLongitudeValue, which return null when the key is absent, blank,
+     * not a number or out of range, instead of parsing the raw text themselves.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -445,6 +446,44 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is absent, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is absent, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnitName() {
         return unitName;
     }
